The persistence tests cover only the happy path of a cross-file reference: a form whose action lives in another file loads as a proxy and resolves when it is read. Nothing pins down what happens when the referenced file is missing. Nothing shows that resolving every proxy in a resource set pulls the other file into that set. These two behaviours are what anyone splitting a portal across several XMI files relies on. The tests should cover both, without repeating the two-file setup and adapter boilerplate in each test.

The second test writes a one-element `pages.xmi` holding a Document titled "Home" and a `forms.xmi` holding a Form whose action is that Document. It saves both from one resource set and loads only `forms.xmi` into a fresh set. It then checks three things: the stored action is a proxy, `eGet` with resolution fires a RESOLVE notification, and afterwards the field holds the real Document. That is the only cross-resource scenario in the class.

Two situations around that reference are untested. The first is a target file that is gone. The model should keep the proxy rather than throw, and it should not pretend to have resolved anything. The second is the bulk path. Code that wants a complete model usually calls `EcoreUtil.resolveAll` on the set instead of touching each reference, and that path should load `pages.xmi` into the same set and replace the proxy in place. Both depend on how the generated `getAction` and the XMI resource behave. So they belong in this test class and not in a generic EMF test.

The new cases need the same setup as the existing one: two resources in one set, the Document and the Form wired together, both saved. Copying those eleven lines into three tests would make the file hard to read. It would also let the scenarios drift apart if one copy changed. I will lift the setup into a private instance method that saves both files and returns the URI of `forms.xmi`. It has to be an instance method because it reads the `@TempDir` field `dir`. The comment about sharing one set so that the reference can be written moves onto that method, where it still holds.

`URI.createFileURI(dir.resolve(...).toString())` now appears for `portal.xmi`, `pages.xmi` and `forms.xmi`. The new tests also need the `pages.xmi` URI to compare against. A small `file(String)` helper keeps these comparisons short and makes sure every URI is built the same way. I will use it in the first test too, so the class builds file URIs in one place. That test's behaviour does not change: it still saves to and loads from `portal.xmi` under `dir`.

The anonymous `AdapterImpl` that collects notifications will be needed twice, so it becomes a static helper. The helper takes a `Notifier`, attaches the adapter and returns the live list. The existing comment about attaching the adapter only after the proxy check stays true, because the call still comes right after `assertTrue(proxy.eIsProxy())`. None of the existing assertions in the second test are loosened. Every check stays, and only where the Form and the list come from changes.

For the missing-file case, I save both files and then delete `pages.xmi` with `Files.delete` before loading `forms.xmi` into a fresh set. The load itself does not touch `pages.xmi`: XMI keeps cross-document references as proxies until someone resolves them, which is exactly what the existing non-resolving `eGet` check relies on. So the load succeeds and the stored action is a proxy, as before. The interesting call is `getAction()`. It asks the set for the proxy's URI with loading on demand. Demand-loading a missing file fails. `EcoreUtil.resolve` probably swallows that failure and returns the proxy unchanged, and the generated getter only fires RESOLVE when the resolved object differs from the old one.

So the test asserts that `getAction()` returns the very same proxy instance, that it is still `eIsProxy()`, and that the recorded notification list is empty. It also asserts that the non-resolving `eGet` still returns that same proxy, so nothing was written to the field. Another assertion checks that `EcoreUtil.getURI(proxy).trimFragment()` equals `file("pages.xmi")`. This shows the reference is not lost, only unresolved. If the file comes back, a later resolve can still find it.

That URI equality needs care. The href in `forms.xmi` is probably written relative, as `pages.xmi#` plus a fragment. On load it is resolved against the absolute file URI of `forms.xmi`, which gives `file:` plus the temp directory plus `/pages.xmi`. `file("pages.xmi")` builds the same absolute URI from the same directory string. The trimmed proxy URI and the helper's result should therefore compare equal. The fragment is dropped because its exact form is the resource's business, not this test's.

For the bulk case, I load `forms.xmi` into a fresh set and check that the set holds exactly one resource. Then I call `EcoreUtil.resolveAll(other)`. That method walks the set's resources by index, so resources it loads along the way are walked too. After the call the set should hold two resources. The non-resolving `eGet` should already return a real Document titled "Home". Its `eResource().getURI()` should equal `file("pages.xmi")`, and its resource set should be `other`. Using the non-resolving `eGet` here matters. With `getAction()` the checks on the Document would pass even if `resolveAll` did nothing, because the getter resolves on its own.

Take the existing two-file save as the example input. Today a fresh set that loads `forms.xmi` and calls `getAction()` gets the "Home" Document and one RESOLVE notification. That stays true. With the new cases, the same input minus `pages.xmi` yields the original proxy from `getAction()`, zero notifications and a proxy URI ending in `pages.xmi`. The same input with `pages.xmi` present and a `resolveAll` call yields a set that grows from one resource to two. The field then already holds a non-proxy Document.

An alternative is to hand-write `forms.xmi` with a dangling href instead of deleting a saved file. That would pin the file format rather than the model's behaviour, and it would depend on details of the href syntax. Deleting the file the test itself wrote keeps the scenario identical to the happy path except for the one missing piece. I also considered checking the error list of the failed `pages.xmi` resource. Whether a failed demand-load leaves a resource in the set, and with what errors, is resource-set policy this class does not own, so I leave it unasserted.

The header comment currently says there are two tests and describes only the round trip and the resolving proxy. I will extend it to cover the dangling reference and the `resolveAll` case, so the description at the top stays true. New imports are `java.nio.file.Files` for the deletion and `org.eclipse.emf.common.notify.Notifier` for the helper's parameter. Everything else the new code calls is already used in the file or comes from `EcoreUtil`, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests XMI round trips of the ric model. One test saves the example portal after editing its
  * datepicker, then checks that a fresh load gives a separate but structurally equal tree whose
- * cross-references point into that loaded tree. The other test puts a form and its action target
- * in two files and checks that the action comes back as a proxy that resolves on demand. Each load
- * uses a new ResourceSet, so the loaded objects share nothing with the saved ones.
+ * cross-references point into that loaded tree. The other tests put a form and its action target
+ * in two files and check that the action comes back as a proxy that resolves on demand, that it
+ * stays an unresolved proxy when the target file is gone, and that resolving the whole set loads
+ * the target file into it. Each load uses a new ResourceSet, so the loaded objects share nothing
+ * with the saved ones.
  */
 package ric;
 
@@ -14,12 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -47,7 +51,7 @@
 		date.setLocale(Locale.GERMAN);
 		date.setId("date");
 		date.getEvents().add(RicFactory.eINSTANCE.createEvent());
-		URI uri = URI.createFileURI(dir.resolve("portal.xmi").toString());
+		URI uri = file("portal.xmi");
 		PortalExample.save(portal, uri);
 
 		Portal loaded = PortalExample.load(uri);
@@ -65,37 +69,19 @@
 
 	@Test
 	void anActionInAnotherResourceLoadsAsAProxyThatGetActionResolves() throws Exception {
-		// Both resources live in one set, so saving forms.xmi can write its action as a reference
-		// into pages.xmi.
-		ResourceSet resourceSet = resourceSet();
-		Resource pages = resourceSet.createResource(URI.createFileURI(dir.resolve("pages.xmi").toString()));
-		Resource forms = resourceSet.createResource(URI.createFileURI(dir.resolve("forms.xmi").toString()));
-		Document home = RicFactory.eINSTANCE.createDocument();
-		home.setTitle("Home");
-		pages.getContents().add(home);
-		Form form = RicFactory.eINSTANCE.createForm();
-		form.setAction(home);
-		forms.getContents().add(form);
-		pages.save(Collections.emptyMap());
-		forms.save(Collections.emptyMap());
+		URI formsUri = saveFormWithActionInAnotherFile();
 
 		// This set loads only forms.xmi, so pages.xmi is still unread and the action cannot yet be
 		// a real Document.
 		ResourceSet other = resourceSet();
-		Form loaded = (Form)other.getResource(forms.getURI(), true).getContents().get(0);
+		Form loaded = (Form)other.getResource(formsUri, true).getContents().get(0);
 		// Passing false to eGet returns the stored value without resolving, which here is the
 		// unresolved proxy.
 		Document proxy = (Document)loaded.eGet(RicPackage.eINSTANCE.getForm_Action(), false);
 		assertTrue(proxy.eIsProxy());
-		List<Notification> seen = new ArrayList<>();
 		// The adapter is attached only after the proxy check, so the first notification it records
 		// comes from the resolving eGet below.
-		loaded.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				seen.add(notification);
-			}
-		});
+		List<Notification> seen = recordNotifications(loaded);
 		Document resolved = (Document)loaded.eGet(RicPackage.eINSTANCE.getForm_Action());
 		assertFalse(resolved.eIsProxy());
 		assertEquals("Home", resolved.getTitle());
@@ -108,6 +94,87 @@
 		assertSame(resolved, loaded.eGet(RicPackage.eINSTANCE.getForm_Action(), false));
 	}
 
+	@Test
+	void anActionWhoseFileIsGoneStaysAnUnresolvedProxy() throws Exception {
+		URI formsUri = saveFormWithActionInAnotherFile();
+		// Without pages.xmi there is nothing for the proxy to resolve to.
+		Files.delete(dir.resolve("pages.xmi"));
+
+		ResourceSet other = resourceSet();
+		Form loaded = (Form)other.getResource(formsUri, true).getContents().get(0);
+		Document proxy = (Document)loaded.eGet(RicPackage.eINSTANCE.getForm_Action(), false);
+		assertTrue(proxy.eIsProxy());
+		// The proxy still names the Document it stands for, so the reference itself is not lost.
+		assertEquals(file("pages.xmi"), EcoreUtil.getURI(proxy).trimFragment());
+		List<Notification> seen = recordNotifications(loaded);
+		// A failed resolution is not an error: getAction hands back the proxy itself, leaves it in
+		// the field and fires no RESOLVE notification.
+		assertSame(proxy, loaded.getAction());
+		assertTrue(proxy.eIsProxy());
+		assertTrue(seen.isEmpty());
+		assertSame(proxy, loaded.eGet(RicPackage.eINSTANCE.getForm_Action(), false));
+	}
+
+	@Test
+	void resolvingAllProxiesPullsTheActionsFileIntoTheLoadingSet() throws Exception {
+		URI formsUri = saveFormWithActionInAnotherFile();
+		ResourceSet other = resourceSet();
+		Form loaded = (Form)other.getResource(formsUri, true).getContents().get(0);
+		assertEquals(1, other.getResources().size());
+
+		EcoreUtil.resolveAll(other);
+		// resolveAll demand-loads pages.xmi into the same set and replaces the proxy in the field,
+		// so the non-resolving eGet already sees the real Document.
+		assertEquals(2, other.getResources().size());
+		Document resolved = (Document)loaded.eGet(RicPackage.eINSTANCE.getForm_Action(), false);
+		assertFalse(resolved.eIsProxy());
+		assertEquals("Home", resolved.getTitle());
+		assertEquals(file("pages.xmi"), resolved.eResource().getURI());
+		assertSame(other, resolved.eResource().getResourceSet());
+	}
+
+	/**
+	 * Saves a Document titled "Home" to pages.xmi and a Form whose action is that Document to
+	 * forms.xmi, and returns the URI of forms.xmi. Both resources live in one set, so saving
+	 * forms.xmi can write its action as a reference into pages.xmi.
+	 */
+	private URI saveFormWithActionInAnotherFile() throws Exception {
+		ResourceSet resourceSet = resourceSet();
+		Resource pages = resourceSet.createResource(file("pages.xmi"));
+		Resource forms = resourceSet.createResource(file("forms.xmi"));
+		Document home = RicFactory.eINSTANCE.createDocument();
+		home.setTitle("Home");
+		pages.getContents().add(home);
+		Form form = RicFactory.eINSTANCE.createForm();
+		form.setAction(home);
+		forms.getContents().add(form);
+		pages.save(Collections.emptyMap());
+		forms.save(Collections.emptyMap());
+		return forms.getURI();
+	}
+
+	/**
+	 * Returns the file URI of the given name inside the temporary directory.
+	 */
+	private URI file(String name) {
+		return URI.createFileURI(dir.resolve(name).toString());
+	}
+
+	/**
+	 * Attaches an adapter to the notifier and returns the list it fills with every notification
+	 * from then on.
+	 */
+	private static List<Notification> recordNotifications(Notifier notifier) {
+		List<Notification> seen = new ArrayList<>();
+		notifier.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				seen.add(notification);
+			}
+		});
+		return seen;
+	}
+
 	/**
 	 * Maps the "xmi" extension to the XMI factory, so the .xmi file names used in these tests get
 	 * XMI resources.
